The seek-bar setting only shows its value while its dialog is open. In the settings list the row shows just its fixed summary text, so a user cannot see the current value without opening the dialog and then cancelling it. I'd like an opt-in XML attribute, showValueInSummary, in the same custom namespace as step, minValue and maxValue. When it is set, the row's summary includes the committed value, formatted the same way as inside the dialog. The summary must update after OK and after a programmatic change, and not after Cancel. Preferences that don't set the attribute must look exactly as they do now.

The preference keeps two integers. currentValue follows the bar while the dialog is open. savedValue is the last committed value. Only updateValueText turns a value into text. It uses getDialogMessage() as a format string when there is one, so "%d%%" shows 40 as "40%", and otherwise it shows the bare number. It writes the result straight into valueView, which exists only while the dialog is bound. So the formatting is tied to the dialog's own view, and nothing outside the dialog ever sees the value.

In the settings list the row shows whatever summary the XML gave, or nothing. Take a preference with summary "Volume", dialog message "%d%%" and a stored value of 40. The row reads "Volume" today. To learn that the value is 40 the user has to open the dialog. Opening it is not harmless either: it starts the currentValue/savedValue dance, and the user then has to cancel. That is a real gap for a setting whose whole point is a number.

The fix starts with separating the formatting from the view. I will pull the format logic into a helper that takes an int and returns the string. updateValueText then just sets valueView's text from formatValue(currentValue). The dialog output for a given currentValue stays identical: same null check on the dialog message, same String.format call. Only the place where the string is built moves.

For the summary, the code suggests two ways. The first is to call setSummary with a built string whenever the value changes. That overwrites the XML summary, so I would have to keep a private copy of the original text to rebuild it each time. It also means every path that changes savedValue has to remember to rebuild the string. The second way is to override getSummary(). The row binding probably reads the summary through that method. The override can take super.getSummary() as the base text, which is still the untouched XML summary, and combine it with the formatted savedValue on demand. I prefer the override. The stored summary is never mutated, the preference never stores a composed string, and turning the option off falls back to super.getSummary() exactly. getSummary is public on the platform class, so overriding it keeps its signature and callers are unaffected.

The combined text is composed as follows. If there is no summary or it is empty, the summary is just the formatted value: a preference with no message, no summary and value 25 shows "25". Otherwise the value goes in parentheses after the summary text, so the example above becomes "Volume (40%)". Reusing the dialog message keeps both places in agreement. A unit suffix written once in XML applies to the dialog and the list alike, and no second format attribute is needed.

The summary uses savedValue, not currentValue. While the dialog is open currentValue tracks the bar. If the list row were rebound during that time, it should still show what is actually stored, not an uncommitted drag position. After Cancel, onDialogClosed resets currentValue to savedValue anyway, so the two agree once the dialog is closed.

Since getSummary is computed, the remaining task is to make the list rebind when savedValue changes. There are two places that change it for real. One is setValue, which persists an accepted value right away. The other is the positive branch of onDialogClosed, which copies currentValue into savedValue and persists it. Both get a notifyChanged() call after persisting. The negative branch does not change savedValue, so it needs no notification. setValue already returns early for out-of-range or unchanged values, so those paths still do nothing and trigger no rebind. I will extend setValue's comment to say the summary is refreshed as well.

onSetInitialValue also assigns savedValue. It runs while the preference is being attached, before the row is first bound, so the first binding already reads the right value through getSummary. I see no need to notify there.

The option has to be opt-in. The settings screen probably has several seek-bar preferences whose summaries are written as full sentences. Appending a number to all of them would change their look without anyone asking. So the constructor reads a boolean attribute, showValueInSummary, from the same namespace string and in the same style as step, minValue and maxValue, defaulting to false. With the default, getSummary returns super.getSummary() unchanged, and every existing preference renders as before. The file's header comment describes the class's contract, so it gains a sentence about the new attribute and what it shows.

One ordering detail: the flag is read after super(context, attrs). If the platform constructor called getSummary during its own setup, the flag would still be false, and the plain summary would be returned. That is the safe answer for that moment. formatValue only needs getDialogMessage(), which is set from the same attributes by the DialogPreference constructor, so it is ready by the time any real binding happens.

Format errors: a malformed dialog message already throws from String.format when the dialog opens. With the option on, the same exception would now surface when the row binds. That is the same format string failing in one more place, not a new failure mode. Preferences without the attribute never call formatValue from getSummary at all. A message without any format specifier still produces the message text itself, because String.format ignores surplus arguments. That matches what the dialog already shows for such a message.

Nothing outside the class needs to change. The settings test only checks that certain keys resolve to instances of this class. Constructor, setValue and the listener methods keep their signatures, and what is persisted is still the same int under the same key. No stored data or layout changes. The existing seekbar_dialog layout and its view ids are used exactly as before.

A test should pin down several things. A preference without the attribute returns its XML summary unchanged. With the attribute, summary "Volume", message "%d%%" and savedValue 40, the summary is "Volume (40%)". With no summary and no message, the value alone is returned. After setValue(55) on that first preference, the summary reads "Volume (55%)". After moving the bar and closing with Cancel it still reads the old value, and after closing with OK it shows the new one. Finally, setValue with a value outside minValue..maxValue leaves the summary untouched.

@@ -2,7 +2,8 @@
  * Stores an integer preference edited with a seek bar in a dialog, limited to minValue..maxValue
  * in multiples of step counted from minValue. currentValue follows the bar while the dialog is
  * open and savedValue holds the last committed value; OK persists currentValue, Cancel restores
- * savedValue.
+ * savedValue. When the showValueInSummary attribute is true, the committed value is also shown in
+ * the preference summary, formatted the same way as in the dialog.
  */
 package com.ixravio.free.gba.settings;
 
@@ -24,6 +25,7 @@
 	private int minValue;
 	private int savedValue;
 	private SeekBar seekBar;
+	private boolean showValueInSummary;
 	private int step;
 	private TextView valueView;
 
@@ -42,20 +44,40 @@
 		maxValue = attrs.getAttributeIntValue(
 				"http://schemas.fastemulator.com/emu",
 				"maxValue", 100);
+		// Showing the value in the summary is off by default so existing summaries keep their
+		// text.
+		showValueInSummary = attrs.getAttributeBooleanValue(
+				"http://schemas.fastemulator.com/emu",
+				"showValueInSummary", false);
 		setDialogLayoutResource(R.layout.seekbar_dialog);
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 	}
 
+	private String formatValue(int value)
+	{
+		CharSequence message = getDialogMessage();
+		// A dialog message acts as a format string for the value, e.g. "%d%%" shows 40 as "40%";
+		// without one the bare number is shown.
+		if (message == null) return Integer.toString(value);
+		return String.format(message.toString(), value);
+	}
+
 	private void updateValueText()
 	{
-		CharSequence message = getDialogMessage();
-		String text;
-		// A dialog message acts as a format string for the value, e.g. "%d%%" shows 40 as "40%";
-		// without one the bare number is shown.
-		if (message == null) text = Integer.toString(currentValue);
-		else text = String.format(message.toString(), currentValue);
-		valueView.setText(text);
+		valueView.setText(formatValue(currentValue));
+	}
+
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence summary = super.getSummary();
+		if (!showValueInSummary) return summary;
+		// Shows the committed value, not the one the bar follows while the dialog is open; with
+		// summary "Volume" and message "%d%%", 40 reads as "Volume (40%)".
+		String text = formatValue(savedValue);
+		if (summary == null || summary.length() == 0) return text;
+		return summary + " (" + text + ")";
 	}
 
 	private void updateSeekBar()
@@ -70,13 +92,15 @@
 
 	public void setValue(int value)
 	{
-		// Out-of-range or unchanged values are ignored; an accepted one is persisted at once.
+		// Out-of-range or unchanged values are ignored; an accepted one is persisted at once and
+		// the summary is refreshed.
 		if (value < minValue) return;
 		if (value > maxValue) return;
 		if (value == currentValue) return;
 		currentValue = value;
 		savedValue = value;
 		persistInt(value);
+		notifyChanged();
 	}
 
 	@Override
@@ -111,6 +135,7 @@
 		{
 			savedValue = currentValue;
 			persistInt(currentValue);
+			notifyChanged();
 		}
 	}
 
